Rebinding the summary view for the summary it already shows makes the histogram list jump back to its start, so a user who has scrolled through the histogram loses their place on every refresh. The list should stay where the user left it when the same summary is bound again, while still showing the newly passed data. Binding a different summary should still open its histogram at the start.

Each call to bindSummary assigns a new SummaryAdapter to histogramRV. That is right for the data, because the list always reflects the summaryList just passed in. However, RecyclerView discards its laid-out children when its adapter is replaced, and the layout manager then has nothing to anchor to, so it lays the list out from its default start. The view has no record of which summary it showed before, so it treats a refresh of the same summary exactly like a switch to another one.

One option is to skip the new adapter when the incoming list equals the previous one. I decide against it because summaryList is a List<*>, so I know nothing about how its elements compare. If a caller changes an element in place and binds again, an equality check could leave stale rows on screen. It would also do nothing for a refresh that really brings new values, which is when keeping the place matters most. Instead I keep building the adapter every time and carry only the scroll state across, using onSaveInstanceState and onRestoreInstanceState of the layout manager.

The state may only be carried over when the summary is the same, since this view is probably reused for different rows of an outer list. I remember the position and title of the last call and require both to match. Position alone is too weak, because another summary can take over the same slot, and title alone is too weak, because two summaries can share one. Both fields start as null, so the first call never matches. If a summary moves to another position, its histogram opens at the start, as it does today.

Take a histogram of 20 entries bound with position 3 and title "Weight", which the user has scrolled until index 7 is the first visible entry. Binding position 3 and "Weight" again currently puts index 0 back at the front, assuming an ordinary LinearLayoutManager. With the change, index 7 stays in front with the same offset, and its row comes from the new adapter. Binding position 4 and "Pulse" restores nothing, so that list begins at index 0. If the refreshed list has only 4 entries, LinearLayoutManager ignores an anchor that is out of range and starts from the beginning. The layout manager is probably set in the layout resource, but the property is nullable, so I use safe calls and a missing one simply means that no state is kept.

One narrow case remains: if the same summary is bound twice and a different one follows before any layout pass, the pending restored state could still apply to the third list. I accept that, since a layout normally runs in between. A test should scroll the list, rebind the same position and title with changed data, and check both the first visible index and the new content. A second test should change the position or the title and expect the start of the list. The click listener is still replaced on every call, so a tap keeps reporting the latest position.

@@ -29,6 +29,11 @@
     }
 
     private val binding: SummaryGroupBinding
+
+    // Position and title of the last bindSummary call, which together identify the summary on
+    // screen. Both are null until the first call.
+    private var boundPosition: Int? = null
+    private var boundTitle: String? = null
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(2131558599, this, false)
@@ -90,11 +95,28 @@
             value.isSelected = true
             positionName.text = title
             selectionView.isSelected = true
-            // A new adapter is built on every call, so rebinding replaces the previous list.
-            histogramRV.adapter = SummaryAdapter(context, summaryList)
             // The lambda captures this call's position, and rebinding replaces the listener, so a
             // tap always reports the latest bound position.
             valueLayout.setOnClickListener { call(position) }
         }
+        val sameSummary = position == boundPosition && title == boundTitle
+        replaceHistogram(summaryList, sameSummary)
+        boundPosition = position
+        boundTitle = title
+    }
+
+    // A new adapter is built on every call, so rebinding replaces the previous list. Replacing the
+    // adapter also resets the scroll position, so with keepScroll it is saved and restored here.
+    private fun replaceHistogram(summaryList: List<*>, keepScroll: Boolean) {
+        val histogramRV = binding.histogramRV
+        val scrollState = if (keepScroll) {
+            histogramRV.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        histogramRV.adapter = SummaryAdapter(context, summaryList)
+        if (scrollState != null) {
+            histogramRV.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
